The history screen silently drops any reload requested while a load is still running. If the user clears the history while the first load is in flight, or returns to the screen mid-load, the list is never refreshed. It keeps showing entries that were fetched before the change.

A request made during a load should be remembered and carried out once the running load ends. Several such requests should collapse into a single reload, and a full reload should win over a quiet refresh. Nothing should be replayed after the screen is gone.

Today loadHistory opens with a bare guard: if the loading field is true, it returns. The comments say so plainly: a call made during a load is dropped, not queued. The field is set before the background thread starts. From what I know of the program, MainThreadTask2 resets it to false on the main thread when the task delivers its result or error. Everything that asks for a load therefore gets nothing if it lands inside that window.

That matters because several callers ask for loads at moments that can overlap. onCreate starts the first load. onResume on later resumes calls loadHistory(true). HistoryClickListener calls loadHistory(false), probably after the clear action empties the history. Suppose the user taps clear while the initial load is still fetching. The clear happens, the follow-up loadHistory(false) is swallowed, and the initial load then paints the rows it fetched before the clear. The screen ends up showing data that no longer exists, and nothing corrects it until the next resume.

The fix is to keep the request instead of discarding it. When loading is true, loadHistory records a pending request and returns. Once the running load has finished, that request is replayed as an ordinary loadHistory call.

Merging is needed because more than one call can arrive during a single load. A refresh=false call means the caller wants the list cleared and the placeholder shown. A refresh=true call only wants fresh data behind the current list. So the queued mode is the AND of the refresh flags: one full-reload request makes the whole queue a full reload. Any number of calls during one load produce exactly one extra load.

The harder part is knowing when the running load ends. The completion path lives in MainThreadTask2, which writes loading=false directly rather than calling back into the activity. I do not want to reach into that class for this. Instead, the queued request posts a runnable on mainHandler, which runs on the main thread. The runnable checks loading and re-posts itself after a short interval while a load is still running. This mirrors the existing postDelayed(this, 1000L) pattern elsewhere in the program. Because both the check and the reset of loading happen on the main thread, there is no race between them. I pick an interval of 150 ms, kept in a named constant. It is short enough that the replay feels immediate and long enough not to spin.

I considered reusing pendingReload, since the name fits. But it is already written from TaskRunnable for purposes I do not control, and sharing it could change behaviour there. So I leave it alone and keep separate fields for the queue.

There is also a window between loading going false and the watcher firing. In that window a direct call such as onResume can start a load itself. That new load already fetches current data, so it satisfies the queued request. When a load starts and a request is still queued, I fold the queued mode into the current call and clear the queue, removing the posted runnable. If the queued request was a full reload, the new load shows the placeholder even when the direct call asked only for a refresh. This is also why the ActivityTask now receives the merged flag instead of the raw parameter. When nothing is queued, the merged flag equals refresh, so every existing caller passes the same value to the task as before.

Lifecycle is the remaining edge. A watcher that outlives the activity would call loadHistory on a dead screen. So onDestroy removes the runnable and clears the queue. The runnable itself also drops the request if isFinishing() is already true when it fires. One more case: if loading were never reset on some failure path, the watcher would keep polling. But loading stuck at true would already block every load today, so this adds no new failure, and onDestroy still stops it.

Here is the clear-during-load example. Today, loadHistory(false) arrives with loading true and returns, and the initial results are painted and stay. With the change, queuedReload becomes true and queuedRefresh false, and the runnable is posted. It re-posts while loading is true. After MainThreadTask2 sets loading to false, the next tick calls loadHistory(false), which empties listLayout, shows "加载中…" and starts a fresh thread. A second example: two resumes during one load, each asking for loadHistory(true). Today both are dropped. Now they collapse into one refresh=true load with the old list kept visible. If one of them had been loadHistory(false), the single replay would be a full reload.

The comments that promise calls are dropped become false, so I rewrite them. That covers the header comment of the class, the inline comments in loadHistory and the note on the guard. The load() doc gains a mention of the queueing, since it shares the guard. Tests should cover three things with the watcher driven on the main looper. First, a call during a load triggers exactly one more ActivityTask after loading clears. Second, mixed refresh flags yield a full reload. Third, a direct call in the gap absorbs the queue without a second load, and destroying the activity cancels the pending replay.

@@ -1,8 +1,9 @@
 /*
  * Shows the browsing history list under a bar with back, a centered title and a clear action,
  * which pass codes 1 and 0 to their listener. onCreate makes the first load with refresh=false.
- * onResume reloads with refresh=true only on later resumes. loadHistory rejects calls while the
- * loading flag is set and starts a background thread for the work.
+ * onResume reloads with refresh=true only on later resumes. loadHistory queues a call made while
+ * the loading flag is set, replays it once the running load ends, and starts a background thread
+ * for the work.
  */
 package com.almevan.app;
 
@@ -32,6 +33,16 @@
     // onCreate 已完成首次加载，之后的 onResume 才刷新
     public boolean resumed = false;
     public boolean pendingReload = false;
+    /** Poll interval, in milliseconds, while a queued reload waits for the running load to end. */
+    public static final long QUEUED_RELOAD_POLL_MS = 150L;
+    // 加载进行中收到的请求：为 true 时，当前加载结束后再补一次加载
+    public boolean queuedReload = false;
+    // 排队请求的模式；只要有一次 refresh=false 就按完整重载处理
+    public boolean queuedRefresh = true;
+    /** Posted on mainHandler while a request is queued; re-posts itself until loading is false. */
+    public final Runnable queuedReloadRunner = new Runnable() {
+        @Override public void run() { runQueuedReload(); }
+    };
 
     @Override public final void onCreate(Bundle s) {
         super.onCreate(s); UiHelper.setupWindow(this);
@@ -65,16 +76,23 @@
      */
     @Override public final void onResume() { super.onResume(); if (resumed) loadHistory(true); resumed=true; } // 首次加载由 onCreate 完成
 
+    // 界面销毁后不再补发排队的加载
+    @Override public final void onDestroy() { clearQueuedReload(); super.onDestroy(); }
+
     // refresh=false 时先清空列表并显示"加载中"占位；refresh=true 时保留旧列表。
-    // 加载进行中时忽略后续调用。
+    // 加载进行中收到的调用不会丢弃：排队，等当前加载结束后再补一次加载。
     public final void loadHistory(final boolean refresh) {
-        // While loading is true every call returns at once; a call made during a load is dropped,
-        // not queued.
-        if (loading) return;
+        // While loading is true a call returns at once, but its request is queued and replayed
+        // after the running load ends; several calls during one load collapse into one reload.
+        if (loading) { queueReload(refresh); return; }
         // Set before the thread starts so a second call arriving before the work finishes is
-        // rejected.
+        // queued instead of starting a second thread.
         loading = true;
-        if (!refresh) {
+        // A load starting now also serves a request still waiting in the queue; a queued full
+        // reload keeps its placeholder even when this call only asked for a refresh.
+        boolean full = !refresh;
+        if (queuedReload) { full = full || !queuedRefresh; clearQueuedReload(); }
+        if (full) {
             listLayout.removeAllViews();
             ViewAnimations.postToGroup(this, listLayout);
             // Inside this block the local TextView named loading shadows the boolean field.
@@ -83,14 +101,37 @@
             listLayout.addView(loading);
         }
         // The work leaves the UI thread; the task receives the activity, the refresh flag and 3.
-        new Thread(new ActivityTask(this, refresh, 3)).start();
+        new Thread(new ActivityTask(this, !full, 3)).start();
     }
 
     /**
-     * Same behaviour and the same guard as loadHistory.
+     * Same behaviour and the same guard as loadHistory, including the queueing of calls made
+     * during a load.
      */
     public final void load(boolean refresh) {
         loadHistory(refresh);
     }
 
+    /** Records a call made during a load; a full reload request wins over a refresh request. */
+    private void queueReload(boolean refresh) {
+        if (queuedReload) { queuedRefresh = queuedRefresh && refresh; return; }
+        queuedReload = true; queuedRefresh = refresh;
+        mainHandler.postDelayed(queuedReloadRunner, QUEUED_RELOAD_POLL_MS);
+    }
+
+    /** Runs on the main thread; waits while a load is running, then replays the queued request. */
+    private void runQueuedReload() {
+        if (!queuedReload) return;
+        if (isFinishing()) { clearQueuedReload(); return; }
+        if (loading) { mainHandler.postDelayed(queuedReloadRunner, QUEUED_RELOAD_POLL_MS); return; }
+        boolean refresh = queuedRefresh;
+        clearQueuedReload();
+        loadHistory(refresh);
+    }
+
+    private void clearQueuedReload() {
+        queuedReload = false; queuedRefresh = true;
+        mainHandler.removeCallbacks(queuedReloadRunner);
+    }
+
 }
